The statistics screen can only be moved between its danger, patrol, rehearse and gate pages by the user's own hand. Other code has no way to open it on a particular page, so a shortcut to the gate figures, say, would leave the user on whatever page was last there. Let callers ask the screen for one of the four pages, whether or not its view exists yet. The latest valid request wins over restored view state, and unknown page numbers are ignored. The highlighted tab must always match the page shown, including after the view is rebuilt.

The selected page lives in currentIndex, a private field that starts at 0. The only code I have in front of me that moves the pager on demand is onClick, where each of the four tab ids sets currentIndex, calls setCurrentItem with false and then sets one pressed icon. All of that hangs on a View being clicked. Another class holding the fragment has no sensible way in, short of faking a click on an icon it should not know about.

What I want is one public method that takes a page number and does what a tab click does. I call it showPage, and I give the four numbers names, PAGE_DANGER to PAGE_GATE with values 0 to 3, because a caller writing a bare 3 would have to read this class to learn that it means gate. getFragmentForPage already takes these numbers, so the names fit the numbering that exists and do not introduce a second one.

The obvious alternative is to make currentIndex settable and leave the rest alone. That works only before the view is built, since initView hands the field to the pager once. After that a changed field would move nothing, and the next page change would overwrite it before setTab read it. The pager, the index and the icons have to move together, so the method owns all three.

Another option is a factory that puts a start page into the fragment arguments. It covers only the first opening. MainActivity builds the fragment with its no-argument constructor when it adds the tab, and the useful case is probably a jump to a page long after that moment. A method on the living instance serves both cases, because it can also be called straight after construction.

That second use is the awkward one, since no view exists yet and the bound fields are not set. showPage therefore checks getView(). When it is null, the request goes into pendingPage and nothing else is touched. I prefer getView() to a null check on viewpager, because whether the bound fields are cleared when a view goes away is decided in the base class and would have to be checked there, while getView() is the platform's own answer to the question.

Writing the request into currentIndex and letting initView pick it up looks simpler, but it has a trap. ViewPager saves its own position as part of the view state, and when a fragment's view is destroyed and built again that state is put back after the view is created. A request for page 3 made in between would be placed first and then overwritten by the old position. The caller would see the request silently lost.

So the waiting request is applied in onViewStateRestored, which the support library calls once the saved view state is back in place. It calls the superclass first and then passes pendingPage to showPage if there is one. By then getView() is not null, so showPage takes its direct branch, clears pendingPage and moves the pager. With no request waiting, the override does nothing of its own and the restored position stands.

The initial icons need attention as well. initView calls setCurrentItem(currentIndex), and the lines that follow only attach listeners, so no icon is set there. For a fresh fragment at 0 that is probably harmless, as the layout presumably draws danger as pressed. If the same instance builds its view again with currentIndex at 2, the pager goes to rehearse while the icons start from whatever the layout gives them. Calling setTab right after setCurrentItem closes that gap.

Take that case with values. currentIndex is 2 and the view is rebuilt. Under the present lines the pager receives 2 and nothing near it touches the icons, so the highlight depends on the layout, which most likely marks danger. Under the new lines setTab resets the icons and then sets the rehearse icon to ic_sta_rehearse_pressed, so the tab row agrees with the pager before the user sees it.

Now take a request made with no view. A caller constructs the fragment and calls showPage(PAGE_GATE). Today there is no such call, and the screen opens at currentIndex 0. With the new lines pendingPage becomes 3, initView still starts the pager at 0, and onViewStateRestored then calls showPage(3). That sets currentIndex to 3, jumps the pager and marks gate. If showPage(PAGE_PATROL) follows before the view appears, pendingPage is simply 1, so the later request wins.

Numbers outside the range need a decision. The click handler ends in a default branch that does nothing, and a page number may well travel through an intent or a message before it arrives here. I ignore anything below PAGE_DANGER or above PAGE_GATE. showPage(5) leaves currentIndex, the pager and any waiting request as they are. Throwing would turn a stale number into a crash on a screen that has a perfectly good page to show.

The click handler should then use the same method, otherwise two versions of the jump could drift apart. Each case becomes one showPage call with its named page. The jump keeps its false argument, so it stays without a slide. One small difference is that a click now redraws the row through setTab, where before it only set the pressed icon of the clicked tab. When the page also changes, the row may be drawn twice with the same result, which costs next to nothing.

In setTab I only swap the literals 0 to 3 for the names, so the mapping from page to icon reads the same way as in onClick. The compiled values are identical. Existing uses are unaffected: the constructor keeps its shape, getFragmentForPage is still called with an index as before, and a fragment that nobody sends a request to starts where it starts now. One limit remains: a waiting request is held in memory, so it is lost if the process dies before a view is built. I accept that, since the caller would normally be gone too.

Tests should pin down a request on a visible screen for each of the four pages, checking the pager's current item. A second case should request a page before the fragment is added and check it after the view is up. The most valuable one detaches the fragment on page 0, requests page 3, attaches it again and expects 3, because that is where restored state would otherwise win. Requests for -1 and 4 should leave the page alone, and a rebuild at page 2 should show rehearse as the highlighted tab.

@@ -7,6 +7,7 @@
  */
 package com.velmevo.xyaq.school.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,19 @@
  */
 
 public class StatisticalFragment extends BaseFragment {
+
+    /**
+     * Page numbers accepted by showPage, equal to the positions of the pages in the pager.
+     */
+    public static final int PAGE_DANGER = 0;
+    public static final int PAGE_PATROL = 1;
+    public static final int PAGE_REHEARSE = 2;
+    public static final int PAGE_GATE = 3;
+
+    /**
+     * Value of pendingPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
 
     @Bind(R.id.viewpager)
     ViewPager viewpager;
@@ -60,10 +74,15 @@
     private Fragment view4;
 
     /**
-     * Selected page index from 0 to 3, written by tab clicks and page changes and read by setTab
-     * to pick the pressed icon.
-     */
-    private int currentIndex = 0;
+     * Selected page index from PAGE_DANGER to PAGE_GATE, written by showPage and page changes and
+     * read by setTab to pick the pressed icon.
+     */
+    private int currentIndex = PAGE_DANGER;
+    /**
+     * Page requested through showPage while there was no view, or NO_PAGE. It is applied in
+     * onViewStateRestored.
+     */
+    private int pendingPage = NO_PAGE;
 
 
     public StatisticalFragment() {
@@ -95,6 +114,9 @@
         // not rebuild a page.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setCurrentItem(currentIndex);
+        // A rebuilt view can start on a page other than the first, so the icons are drawn here
+        // and not left as the layout has them.
+        setTab();
         mDanger.setOnClickListener(this);
         mPatrol.setOnClickListener(this);
         mRehearse.setOnClickListener(this);
@@ -134,28 +156,19 @@
 
     @Override
     public void onClick(View view) {
-        // Ids map to pages 0 danger, 1 patrol, 2 rehearse and 3 gate. Passing false to
-        // setCurrentItem jumps without the slide animation.
+        // Each tab asks for its page in the same way as a caller from outside does.
         switch (view.getId()) {
             case R.id.iv_danger:
-                currentIndex = 0;
-                viewpager.setCurrentItem(currentIndex, false);
-                mDanger.setImageResource(R.mipmap.ic_sta_drager_pressed);
+                showPage(PAGE_DANGER);
                 break;
             case R.id.iv_patrol:
-                currentIndex = 1;
-                viewpager.setCurrentItem(currentIndex, false);
-                mPatrol.setImageResource(R.mipmap.ic_sta_patrol_pressed);
+                showPage(PAGE_PATROL);
                 break;
             case R.id.iv_rehearse:
-                currentIndex = 2;
-                viewpager.setCurrentItem(currentIndex, false);
-                mRehearse.setImageResource(R.mipmap.ic_sta_rehearse_pressed);
+                showPage(PAGE_REHEARSE);
                 break;
             case R.id.iv_gate:
-                currentIndex = 3;
-                viewpager.setCurrentItem(currentIndex, false);
-                mGate.setImageResource(R.mipmap.ic_sta_gate_pressed);
+                showPage(PAGE_GATE);
                 break;
 
             default:
@@ -163,6 +176,36 @@
         }
     }
 
+
+    /**
+     * Shows one of the four pages and marks its tab. Without a view the request is kept until the
+     * view is ready, and a later request replaces an earlier one. Any number other than the PAGE
+     * constants is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_DANGER || page > PAGE_GATE) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        currentIndex = page;
+        // Passing false jumps without the slide animation.
+        viewpager.setCurrentItem(currentIndex, false);
+        setTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its old position with the view state, so a waiting request is applied
+        // only now, when it can no longer be overwritten.
+        if (pendingPage != NO_PAGE) {
+            showPage(pendingPage);
+        }
+    }
 
     /**
      * Returns the cached fragment for positions 0 to 3 and creates it on the first request. Any
@@ -199,16 +242,16 @@
         // For example, a move from page 0 to page 2 resets danger and then marks rehearse.
         resetTab();
         switch (currentIndex) {
-            case 0:
+            case PAGE_DANGER:
                 mDanger.setImageResource(R.mipmap.ic_sta_drager_pressed);
                 break;
-            case 1:
+            case PAGE_PATROL:
                 mPatrol.setImageResource(R.mipmap.ic_sta_patrol_pressed);
                 break;
-            case 2:
+            case PAGE_REHEARSE:
                 mRehearse.setImageResource(R.mipmap.ic_sta_rehearse_pressed);
                 break;
-            case 3:
+            case PAGE_GATE:
                 mGate.setImageResource(R.mipmap.ic_sta_gate_pressed);
                 break;
 
